The column editing dialog checks every row's name and path and writes a status for each into a status column. After that, the user has to hunt through the table to find the rows whose file could not be found. The only ways to set a path are to overwrite every row or to hand-pick rows, so fixing a handful of broken entries in a long list is tedious.

The dialog should show how many rows resolve and how many do not. It should let the user select all unresolved rows in one step, and give those rows a new path without touching rows that already resolve.

Right now refreshTable walks every row of dataModel. It joins the path and name columns into fullPath and derives jarPath from that. It then writes one of three status values into the column returned by addColumn. Rows where neither FileUtil.exists check succeeds get strings[1]. That classification is computed and then thrown away: it lives only as text in a table cell. Nothing in the dialog remembers which rows failed.

The two existing fill actions show the gap. fillAllButton writes the chosen path into every row, including rows that already resolve, so it can break rows that were fine. fillSelectedButton writes only to table.getSelectedRows(). That is precise, but the user has to build the selection by reading the status column row by row. A list with a few hundred entries and a dozen missing files is the normal case for this dialog, and it is the case that works worst.

What I want is to keep the result of the classification as data. I will collect the indices of rows that fall through both existence checks into a list while refreshTable runs. Once the table model has been replaced, I store that list on the dialog. Every new piece of behaviour then reads the list and never reads status strings back out of the table.

I considered detecting missing rows by comparing the status cell against strings[1] at click time. I am rejecting that because it ties the feature to the contents of three status constants. It also only works if those constants are distinct from each other, which nothing in the code guarantees. The branch structure in refreshTable already knows exactly which rows are missing when it writes them. Recording the row index at that point is both cheaper and independent of what the texts say.

The list is built in a local variable and only assigned to the missingRows field after table.setModel succeeds. If something in the loop throws, the catch in refreshTable logs the error and breaks out. In that case the field keeps the previous complete result instead of a half-filled one. The field starts as an empty ArrayList, so it is never null, and the action handlers can iterate it without checks.

On top of this list sit three visible additions. A summary label in the bottom panel reports how many rows were found and how many are missing out of the total. A "Fill missing" button asks for a path and writes it only into the missing rows. A "Select missing" button replaces the table selection with exactly the missing rows and scrolls to the first one. Select missing also helps with the existing fill-selected action: the user can select the missing rows, deselect one or two by hand, and then use fillSelectedButton as before.

The new buttons go into buttonsPanel next to the existing ones, using the same addButton call. The label goes into bottomPanel before okButton through addComponent, the same call the constructor already uses for the scroll pane. I create the label with a single space so it has a height before the first refresh fills it. refreshTable is already called after both panels are built, so the label and buttons exist by the time it needs them.

I keep the summary and button state in a separate updateMissingControls method called from refreshTable. The method takes the row total as a parameter rather than calling dataModel.getRowCount() itself. That way any exception getRowCount might throw stays inside the try in refreshTable. The method sets the label text and enables the two new buttons only when at least one row is missing. A fully resolved list therefore shows both buttons disabled instead of offering actions that would do nothing.

The fill-missing branch in actionPerformed mirrors the fill-selected branch: the same FileDialogs.chooseFile(strings[17]) prompt, the same lookup of the path column via strings[6], a setText per row, then refreshTable. I reuse that prompt because it is the one already shown when a path is applied to a subset of rows. If the list is empty or the chooser returns null, the branch breaks out the same way the existing branches do. The loop iterates missingRows before refreshTable runs, so the field is not replaced mid-iteration. After the refresh, the rows that now resolve drop out of the list on their own.

The select-missing branch calls table.clearSelection() and then addRowSelectionInterval for each stored index. The table has no row sorter, and the RecordTableModel is rebuilt from dataModel on every refresh, so view rows probably line up with model rows one to one. Still, I guard each index against table.getRowCount() so a stale list can never cause an out-of-range selection. After selecting, the branch breaks, because none of the later branches apply to that source.

Take a list of three rows where only row 1 fails both existence checks. With the current code, the status column shows strings[2] or strings[0] for rows 0 and 2 and strings[1] for row 1, and that is all. With the new code, missingRows holds [1], the label reads "Found: 2, missing: 1 of 3", and both new buttons are enabled. Clicking Fill missing and choosing a directory writes that directory into row 1 only. If the file exists there, the refresh leaves missingRows empty, the label reads "Found: 3, missing: 0 of 3", and both buttons are disabled.

With an empty model, the loop body never runs, missingRows is empty, and the label reads "Found: 0, missing: 0 of 0". When the chosen path still does not contain the file, the row stays in the list after the refresh and the count does not change. That is the correct feedback. The OK and Cancel branches are unchanged: OK still copies the path column from dataModel into a freshly created table and saves it, so Fill missing only affects what is saved through the same column that the other fill actions write.

A test should pin down four things. First, missingRows after a refresh contains exactly the indices that got the not-found status. Second, filling missing rows leaves the path of resolved rows untouched. Third, select-missing produces a selection equal to the list. Fourth, the buttons are disabled when the list is empty. Comparing the path column before and after a fill-missing action on a mixed model is the most direct check on the second point.

The new imports are java.util.ArrayList, java.util.List and javax.swing.JLabel. The new fields are protected, like the existing ones, so subclasses can reach them the way they reach table and dataModel. No existing name, constant, or behaviour of the current buttons changes.

@@ -3,9 +3,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -24,6 +27,10 @@
 
             fillAllButton = buttonsPanel.addButton(strings[10], this, 0);
             fillSelectedButton = buttonsPanel.addButton(strings[12],
+                this, 0);
+            fillMissingButton = buttonsPanel.addButton("Fill missing",
+                this, 0);
+            selectMissingButton = buttonsPanel.addButton("Select missing",
                 this, 0);
             buttonsPanel.addSpacing(10);
             mainPanel.addComponent(new JScrollPane(table), 10);
@@ -35,6 +42,8 @@
 
             try {
                 bottomPanel.addSpacing(10);
+                summaryLabel = new JLabel(" ");
+                bottomPanel.addComponent(summaryLabel, 10);
                 okButton = bottomPanel.addButton(strings[13], this, 0);
                 cancelButton = bottomPanel.addButton(strings[8], this, 0);
                 bottomPanel.addSpacing(10);
@@ -70,6 +79,7 @@
                 int nameColumn = dataModel.getColumnIndex(strings[7]);
                 int pathColumn = dataModel.getColumnIndex(strings[6]);
                 int statusColumn = dataModel.addColumn(strings[3], ColumnType.Text);
+                List<Integer> missing = new ArrayList<Integer>();
 
                 for (int row = 0; row < dataModel.getRowCount(); row++) {
                     try {
@@ -92,6 +102,7 @@
                             }
 
                             dataModel.setText(row, statusColumn, strings[1]);
+                            missing.add(row);
                         } catch (Exception ex) {
                             throw ex;
                         }
@@ -101,6 +112,8 @@
                 }
 
                 table.setModel(new RecordTableModel(dataModel));
+                missingRows = missing;
+                updateMissingControls(dataModel.getRowCount());
 
                 break;
             } catch (Exception ex) {
@@ -109,6 +122,15 @@
                 break;
             }
         }
+    }
+
+    protected void updateMissingControls(int total) {
+        int missing = missingRows.size();
+
+        summaryLabel.setText("Found: " + (total - missing) + ", missing: "
+            + missing + " of " + total);
+        fillMissingButton.setEnabled(missing > 0);
+        selectMissingButton.setEnabled(missing > 0);
     }
 
     public void onValueChanged(Object source, Object eventData) {
@@ -144,6 +166,44 @@
                     refreshTable();
                 }
 
+                if (e.getSource() == fillMissingButton) {
+                    if (missingRows.isEmpty()) {
+                        break;
+                    }
+
+                    String path = FileDialogs.chooseFile(strings[17]);
+
+                    if (path == null) {
+                        break;
+                    }
+
+                    int column = dataModel.getColumnIndex(strings[6]);
+
+                    for (int row : missingRows) {
+                        dataModel.setText(row, column, path);
+                    }
+
+                    refreshTable();
+                }
+
+                if (e.getSource() == selectMissingButton) {
+                    table.clearSelection();
+
+                    for (int row : missingRows) {
+                        if (row < table.getRowCount()) {
+                            table.addRowSelectionInterval(row, row);
+                        }
+                    }
+
+                    if (!missingRows.isEmpty()
+                        && missingRows.get(0) < table.getRowCount()) {
+                        table.scrollRectToVisible(
+                            table.getCellRect(missingRows.get(0), 0, true));
+                    }
+
+                    break;
+                }
+
                 if (e.getSource() == fillAllButton) {
                     String path = FileDialogs.chooseFile(strings[16]);
 
@@ -196,6 +256,10 @@
     protected JButton fillSelectedButton;
     protected JButton cancelButton;
     protected JButton okButton;
+    protected JButton fillMissingButton;
+    protected JButton selectMissingButton;
+    protected JLabel summaryLabel;
+    protected List<Integer> missingRows = new ArrayList<Integer>();
     protected JTable table = new JTable();
     protected DataTable dataModel;
 
